Opening a push notification always shows a button on the details screen that only leaves it. Nothing on the screen can follow a link, so pushes that point at a page or screen carry no action. When a JPush notification carries a link in its extras under "uri", the button should open it. Notifications without a usable link should behave as they do today.

Today the details screen gets its text in one of two ways. If there is an apn_id, it reads the title and content from the stored record. Otherwise it reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT from the JPush bundle. The button bound as notificationdetail_uri then calls exit() unconditionally, which starts TabHomeActivity or ApnListActivity and finishes. The class already declares a notificationUri field and names the button after a URI, but nothing ever fills that field. A sender cannot attach a destination to a push, even though JPush delivers custom key/value data as a JSON string under EXTRA_EXTRA.

I'll read that JSON in the JPush branch only. If it has a "uri" member, I keep it in notificationUri. The click handler then tries Intent.ACTION_VIEW with Uri.parse(notificationUri) and leaves the details screen open, so the back key still returns through exit(). I considered routing the link through exit() as well, but exit() already decides between the list and home screens and finishes the activity. Folding a third destination into it would also change what the back key does, and the back key is expected to keep landing on the home or list screen. The stored-record branch is left alone: ApnData only exposes id, title and content here, so notificationUri stays null on that path and the button still exits.

There are several edge cases. EXTRA_EXTRA may be missing, empty or not valid JSON. A JSONException is caught and simply leaves no link. optString("uri", null) returns null when the key is absent, and an empty string is treated the same as no link. A link that no installed app can handle raises ActivityNotFoundException. In that case I fall back to exit(), so the button never becomes a dead control. The header comment says the button and the back key both call exit, and that stops being true, so it needs rewording. The imports for Uri, ActivityNotFoundException, JSONObject and JSONException are new.

Two examples show the difference. Take a JPush intent whose extras string is {"uri":"geo:0,0"}. Today, tapping the button starts TabHomeActivity and finishes. Afterwards, the same tap fires an ACTION_VIEW intent for geo:0,0 and the details screen stays underneath it. Now take extras of "{}", or of plain text that does not parse. Both before and after, the tap goes to TabHomeActivity and finishes. An intent carrying apn_id behaves exactly as before in every case.

A test should cover four things. With a "uri" extra, performing a click on the button starts an ACTION_VIEW intent with that data and does not finish the activity. With no extra, or with malformed JSON, the click still leads to TabHomeActivity. The back key still goes through exit() even when a link is present, which keeps the existing back-key test meaningful.

@@ -1,13 +1,19 @@
 /*
  * Shows a push notification's title and body, taken either from a stored record looked up by
  * apn_id through ApnDaoUtil or from the JPush extras of the launching intent. The
- * notificationdetail_uri button and the back key both call exit. exit goes to ApnListActivity when
+ * notificationdetail_uri button opens the link given under "uri" in the JPush extras, if any;
+ * otherwise it calls exit, as the back key always does. exit goes to ApnListActivity when
  * the screen was opened from a stored record and to TabHomeActivity otherwise, then finishes.
  */
 package cn.jalmetia.eight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +84,16 @@
 				Bundle bundle = intent.getExtras();
 				notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 				notificationMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
+				// An optional link may arrive in the custom JSON extras under the "uri" key.
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if(extras != null && !extras.equals("")){
+					try{
+						JSONObject json = new JSONObject(extras);
+						notificationUri = json.optString("uri", null);
+					}catch(JSONException e){
+						notificationUri = null;
+					}
+				}
 			}
 			
 			title.setText(notificationTitle);
@@ -86,6 +102,16 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Open the notification's link when it has one; the details screen stays
+					// underneath so the back key still goes through exit.
+					if(notificationUri != null && !notificationUri.equals("")){
+						try{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notificationUri)));
+							return;
+						}catch(ActivityNotFoundException e){
+							// No app can open the link; leave the screen as before.
+						}
+					}
 					exit();
 				}
 			});
